The permission-helper tests can pass while the behaviour they describe is broken. After all three permissions are granted, a comment says getAll answers true "with no further request", but nothing checks that no new request was made. If a permanent refusal fails to open the settings page, the test stops with a bare NullPointerException instead of a clear failure. It also does not check that only one screen opens. The permissions passed to PermissionUtils' request are not checked. A result where everything was granted is never tested, so an implementation that opens settings on success would go unnoticed.

The first test drives jurisdictionUtil.getAll through a refusal and then a grant. It takes the PermissionsRequest from shadowOf(activity).getLastRequestedPermission(), feeds DENIED back through onRequestPermissionsResult, and reads the next started activity as the settings intent. Then it grants ALL and asserts that getAll returns true. The comment on that last step promises "no further request", but the only assertion is on the return value. An implementation that returns true and still calls requestPermissions again would pass.

The cheapest sound way to pin this down is object identity. The shadow records each requestPermissions call as a fresh PermissionsRequest and keeps it as the last one. If getAll asks nothing more, getLastRequestedPermission still returns the same object held in the local variable request. So assertSame(request, ...) after the true result turns the comment into a check. Comparing the arrays would not do this: a second request for ALL would have an equal array. Comparing request codes would not do it either if the helper reuses its code. Identity is the only comparison that tells "asked again" apart from "did not ask".

The settings intent has a smaller weakness. settings.getAction() is called directly on the result of getNextStartedActivity(). When the handler starts nothing, that result is null and the test dies with a NullPointerException. That points at the test line rather than at the missing behaviour. An assertNotNull with a message saying a permanent refusal must open the settings page makes the failure readable. getNextStartedActivity removes the intent it returns, so a second call after the two assertEquals checks should give null. That pins down that the refusal opens exactly one screen and not the settings page plus something else.

For PermissionUtils, the test calls requestPermissions with new String[]{READ_PHONE_STATE} and code 7, then checks only requestCode. A helper that passed the code through but requested a different or empty array would pass. I want to keep the request in a local, assert its requestedPermissions equal {READ_PHONE_STATE}, and keep the existing assertEquals on 7 against that local. The check is the same, only the receiver changes, so nothing is loosened.

The second test sets the rationale flag for every permission and expects no started activity after a DENIED result. It never checks that getAll actually asked for ALL. If getAll stopped requesting, getLastRequestedPermission would return null. The test would then throw on request.requestCode instead of saying what went wrong. Adding assertArrayEquals(ALL, request.requestedPermissions) right after the fetch mirrors the first test and fails with a clear message if getAll asked for anything other than ALL, though a null request would still throw on request.requestedPermissions. I keep the fetch line itself and add the assertion before clearNextStartedActivities.

The real gap in coverage is the successful result. The header says denial handling opens settings "only when the refusal is permanent". The permanent case is recognised by the rationale flags being unset. A handler that looks only at the rationale flags and ignores grantResults would treat a fully granted result with unset flags as a permanent refusal and open the settings page. No current test feeds a granted result, so that bug would pass. A new test can request through getAll, grant ALL on the application shadow, clear the started activities, and deliver a result array of PERMISSION_GRANTED entries with the rationale flags still unset. It then asserts that no activity starts. Leaving the flags unset matters. It is the same setup that opens settings on DENIED, so only the grant results can explain the different outcome.

For that result I want a GRANTED array beside DENIED. DENIED is written as -1 literals with a comment explaining the value. For the new array I use PackageManager.PERMISSION_GRANTED directly, since PackageManager is already imported and that needs no comment about magic numbers. I leave DENIED as it is. Rewriting it would not change any check, and the task does not call for it. The ordering note on ALL also covers GRANTED, since both must line up element by element with the requested permissions.

Two examples show the difference. Take a helper whose result handler opens settings whenever shouldShowRequestPermissionRationale is false for some permission. Under the present tests, DENIED with unset flags opens settings and the first test passes. DENIED with all flags set starts nothing and the second test passes, so the suite is green. With the new test, GRANTED with unset flags starts the settings intent, getNextStartedActivity returns it, and assertNull fails, exposing the bug. Now take a getAll that always calls requestPermissions before returning its answer. Under the present lines, the granted call returns true and passes. Under the new lines, the last request is a new object, and assertSame fails.

Only two new static imports are needed, assertNotNull and assertSame, both from org.junit.Assert like the ones already present. No production code changes, and no existing assertion is dropped or weakened.

Some things remain probable rather than certain. I assume the shadow records a new PermissionsRequest per call, which is how the existing test already reads request codes. I assume granting on the application shadow makes checkSelfPermission succeed for the activity, which the existing true assertion already relies on. The new test depends on the handler respecting grantResults, and that is exactly the behaviour the header describes.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
      */
     private static final int[] DENIED = {-1, -1, -1};
     /**
+     * One PackageManager.PERMISSION_GRANTED entry for each of the three permissions, in ALL order.
+     */
+    private static final int[] GRANTED = {
+            PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED
+    };
+    /**
      * JUnit builds a new test instance for each test method, so each test gets its own activity.
      */
     private final DateActivity activity = Robolectric.setupActivity(DateActivity.class);
@@ -59,17 +69,25 @@
         // the settings page must open.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a permanent refusal must open the settings page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI is the package scheme followed by the app's package name.
         assertEquals("package:com.solnevik.tomato", settings.getData().toString());
+        // The settings page is the only screen the refusal opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(ALL);
         // Once all three permissions are granted, getAll answers true with no further request.
         assertTrue(jurisdictionUtil.getAll(activity));
+        // The shadow records a new object for every request, so the same instance means getAll
+        // asked for nothing more.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         assertFalse(PermissionUtils.INSTANCE.checkPhonePermission(activity, READ_PHONE_STATE));
         PermissionUtils.INSTANCE.requestPermissions(activity, new String[]{READ_PHONE_STATE}, 7);
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        PermissionsRequest phoneRequest = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, phoneRequest.requestedPermissions);
+        assertEquals(7, phoneRequest.requestCode);
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         assertTrue(PermissionUtils.INSTANCE.checkPhonePermission(activity, READ_PHONE_STATE));
     }
@@ -84,8 +102,22 @@
         }
         assertFalse(jurisdictionUtil.getAll(activity));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(ALL, request.requestedPermissions);
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aGrantedResultStaysOnTheScreen() {
+        assertFalse(jurisdictionUtil.getAll(activity));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(ALL, request.requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(ALL);
+        shadowOf(activity).clearNextStartedActivities();
+        // The rationale flags are left unset, as in the permanent refusal above, so only the grant
+        // results can keep the settings page from opening.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
